The table view of a classification-reference conflict names the kind of conflict and the class involved. It never shows which reference targets have been merged and which have not, though that is the actual subject of the decision. Users must open the property sheet row by row to see it. The table should show the merged targets and the unmerged targets, each under the label the target's own provider gives it. Rows should also refresh when those lists or the conflicting class change, so the table never shows stale text.

Today `getColumnText` answers only two column indexes. Column 0 gives the kind of conflict, chosen by the utility's left-right check. Column 1 fills one of two message templates with the left label, the right label and a class name. Every other index, negative ones included, returns an empty string. The model class has two reference features, merged reference targets and unmerged reference targets, and this provider already builds property descriptors for both. Their contents, though, never reach any column. A table built on this provider can show what kind of conflict a row is, but not how far it has been resolved at the level of individual targets.

The second half of the gap is in `notifyChanged`. The switch sends a label-only viewer notification for resolved, derived, resolved side and asymmetry, then returns. Everything else, the conflicting class and both target lists included, goes to `super.notifyChanged`, and the comment there says so. Once the target lists are shown in columns, a change to them must refresh the row's labels. Otherwise the table keeps the old text until something unrelated triggers a refresh. The conflicting class has the same problem. Column 1 inserts a class name taken from `BTClassificationConflictItemProviderUtil.getClassName`, which most probably reads the conflicting class. Changing that reference through the property sheet, where it is settable, would leave the old name in the row. I doubt the superclass fires a label update for a feature it does not know about, so I handle these features here.

For the columns, I add indexes 2 and 3: merged targets first, unmerged second. This follows the order the property descriptors already use. Both columns share one helper that takes the conflict and the structural feature and returns the targets' labels joined by a comma and a space. Each column passes the `Literals` constant that the descriptors already use. That keeps the feature identity in one familiar place and spares me two near-identical methods.

I read the value through `eGet` rather than through typed getters. The descriptors already identify these features by their `EStructuralFeature` literals, and `eGet` works on any `EObject` without me relying on the exact signature of generated accessors this class has never called. Like every generated model object, the adapted conflict is almost certainly an `EObject`. The helper takes `Object` and casts inside, so the column code keeps working with the typed `conflict` variable it already has. This needs imports for `EObject` and `EStructuralFeature` from the Ecore package. That package belongs to the EMF library whose edit and common parts the file already imports.

I do not want the helper to depend on the features' multiplicity. A collection value is iterated. A single non-null value is wrapped with `Collections.singletonList`, which means importing `Collections` next to the existing `Collection` and `List` imports. A null value yields an empty string. For a multi-valued reference that holds nothing, `eGet` returns an empty list, the loop appends nothing, and the result is also an empty string. An empty column means "nothing here", which fits how the method already answers unknown columns with "" rather than null.

For the label of each target, I ask the root adapter factory for an `IItemLabelProvider`, the same root factory every descriptor in this class reaches through the `ComposeableAdapterFactory` cast. Each target then appears exactly as it does elsewhere in the editor: the same text the tree shows and the same text the property sheet's choice list shows. If the factory returns no label provider, or the provider returns null text, I fall back to `String.valueOf(target)`. The row then still says something instead of failing. I put this lookup in its own small protected method, next to the joining helper, so a subclass can change how a single target is rendered without rewriting the joining.

The alternative the file itself suggests is a new message template per column, like the `_UI_CLabel_…` keys column 1 uses. That would need new entries in the plugin's properties. A missing key would make `getString` throw at run time through the resource locator. The list of labels also has no surrounding words that need translating, so a plain comma-separated join is enough and keeps the feature within this class.

In `notifyChanged`, I add `BT_CLASSIFICATION_REFERENCE_CONFLICT__CONFLICTING_CLASS`, `__MERGED_REFERENCE_TARGETS` and `__UNMERGED_REFERENCE_TARGETS` to the label-refresh group. The generated package defines feature IDs for inherited features relative to each class, as the existing cases for resolved and derived show, so these constants should exist alongside them. The notification keeps the same flags, false for content and true for label, because these references are not containment. They are offered as settable choices in the property sheet, so a change adds or removes no children, and `updateChildren` still runs first as before. I update the comment above `fireNotifyChanged`, which today says the features change only text, icon or colour; that stays true but now covers columns too. I also update the closing comment, which names the conflicting class and the target lists as going to the superclass and would otherwise become false. Any feature outside the switch still reaches `super.notifyChanged` unchanged.

Take a conflict whose merged targets are two objects labelled "A" and "B" and whose unmerged list is empty. Today `getColumnText(conflict, 2)` and `getColumnText(conflict, 3)` both return "". Afterwards, column 2 returns "A, B" and column 3 returns "". If model code then moves B to the unmerged list, the notifications for the two lists today go to the superclass. Afterwards, each fires a label-only `ViewerNotification` for the conflict, and a refreshed row reads "A" in column 2 and "B" in column 3.

Columns 0 and 1 stay exactly as they are, and any index from 4 upwards or below 0 still returns an empty string. The comment on that final branch now says "other than 0 to 3". A table that configured only two columns sees no difference. A viewer that already asked for more columns gets text where it used to get empty strings, which is the point of the change. The cast to `BTClassificationReferenceConflict` at the top of `getColumnText` stays, so foreign objects still fail with the same `ClassCastException` as today.

`getForeground` and its column-indexed form are untouched. The new columns take the resolved colour along with the rest of the row, since the indexed call ignores the column. Property descriptors, their order, and the icon logic in `getImage` are also unchanged.

A test should pin down several things. The join order must follow the list order. Separators must appear only between labels, never leading or trailing. An empty list must give "" rather than null. A target whose label provider returns null must fall back to its string form. For notifications, a test should add an element to the merged list of an adapted conflict and check that the listener receives exactly one viewer notification with label update set and content refresh off. A similar check with a new conflicting class confirms the class name case. Finally, a test should assert that column 4 and column -1 still return "".

The file header describes what the columns show, and the class Javadoc describes the provider's interfaces. The header mentions column text that depends on the conflict's direction, and the class Javadoc speaks only of shared label, colour and font interfaces. I extend both briefly so they mention the target columns, and I leave the rest of their wording as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts classification-reference conflict decisions for EMF tree, table and property views. It
- * supplies an icon, column text that depends on the conflict's direction, and a foreground colour
- * that depends on the decision's resolved flag. getPropertyDescriptors fills the inherited
+ * supplies an icon, column text that depends on the conflict's direction, columns listing the
+ * merged and unmerged reference targets, and a foreground colour that depends on the decision's
+ * resolved flag. getPropertyDescriptors fills the inherited
  * descriptor list once, through the add methods, and reuses it afterwards. notifyChanged refreshes
  * only labels for some features and hands all other changes to the superclass. The class-specific
  * strings and images come from the plugin's resource locator.
@@ -19,11 +20,14 @@
 import de.alderen.ai1.btmerge.provider.BTMergeItemProviderAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -42,7 +46,8 @@
 /**
  * Implements both the plain and the column-indexed label, colour and font interfaces, so tree and
  * table viewers can share one provider; the column-indexed colour call falls back to the plain
- * one.
+ * one. Table columns 2 and 3 list the merged and the unmerged reference targets by the labels
+ * their own item providers give them.
  */
 public class BTClassificationReferenceConflictItemProvider
 	extends BTMergeItemProviderAdapter implements IEditingDomainItemProvider,
@@ -294,11 +299,61 @@
 			} else {
 				return getString("_UI_CLabel_ReferenceClassification", new Object[] {conflict.getMergeModel().getLeftLabel(), conflict.getMergeModel().getRightLabel(), className});
 			}
+		} else if (columnIndex == 2) {
+			// The merged targets, in list order, each under its own provider's label.
+			return getReferenceTargetsText(conflict, BTDecisionsPackage.Literals.BT_CLASSIFICATION_REFERENCE_CONFLICT__MERGED_REFERENCE_TARGETS);
+		} else if (columnIndex == 3) {
+			// The targets not merged yet, shown the same way as the merged ones.
+			return getReferenceTargetsText(conflict, BTDecisionsPackage.Literals.BT_CLASSIFICATION_REFERENCE_CONFLICT__UNMERGED_REFERENCE_TARGETS);
 		} else {
-			// Every column index other than 0 and 1, negative ones included, gives an empty
+			// Every column index other than 0 to 3, negative ones included, gives an empty
 			// string, not null.
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the labels of the objects held by the given reference feature of the conflict,
+	 * separated by a comma and a space, or an empty string if the feature holds nothing.
+	 */
+	protected String getReferenceTargetsText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+
+		// A single value is treated like a list with one element, so the text does not depend on
+		// the feature's multiplicity; an unset value gives an empty string, not null.
+		Collection<?> targets;
+		if (value instanceof Collection<?>) {
+			targets = (Collection<?>) value;
+		} else if (value != null) {
+			targets = Collections.singletonList(value);
+		} else {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Object target : targets) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(getReferenceTargetLabel(target));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the label of one reference target as its own item provider gives it, found through
+	 * the root adapter factory, or the target's string form if no label is available.
+	 */
+	protected String getReferenceTargetLabel(Object target) {
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		Object labelProvider = rootAdapterFactory.adapt(target, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String label = ((IItemLabelProvider) labelProvider).getText(target);
+			if (label != null) {
+				return label;
+			}
+		}
+		return String.valueOf(target);
 	}
 
 	/**
@@ -321,14 +376,17 @@
 			case BTDecisionsPackage.BT_CLASSIFICATION_REFERENCE_CONFLICT__DERIVED:
 			case BTDecisionsPackage.BT_CLASSIFICATION_REFERENCE_CONFLICT__RESOLVED_SIDE:
 			case BTDecisionsPackage.BT_CLASSIFICATION_REFERENCE_CONFLICT__ASYMMETRY:
+			case BTDecisionsPackage.BT_CLASSIFICATION_REFERENCE_CONFLICT__CONFLICTING_CLASS:
+			case BTDecisionsPackage.BT_CLASSIFICATION_REFERENCE_CONFLICT__MERGED_REFERENCE_TARGETS:
+			case BTDecisionsPackage.BT_CLASSIFICATION_REFERENCE_CONFLICT__UNMERGED_REFERENCE_TARGETS:
 				// The flags request no content refresh but a label update, because these features
-				// change only the text, icon or colour. The return stops the superclass from
-				// sending a second notification.
+				// change only the text, icon, colour or column text. The conflicting class and the
+				// target lists are plain references, not containment, so they add no children.
+				// The return stops the superclass from sending a second notification.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// Any other feature, including the conflicting class and the reference-target lists, is
-		// left to the superclass.
+		// Any other feature is left to the superclass.
 		super.notifyChanged(notification);
 	}
 
